The order-group category presenter mixes its request with the details of talking to the view. The check for a registered view is written out at every report, both failure handlers hold the same block, and the success handler parses the reply and picks between empty and loaded inside nested conditions. That makes it easy to change one outcome and miss another. Make the request read as a plain sequence, with each kind of report to the view stated once. The view must receive exactly the same notifications, in the same order, as it does today.

The method getOrderGroupCategories does three jobs in one body. It tells the view that loading has begun, it sends the request, and inside the anonymous AppHttpResultHandler it turns each kind of reply into a call on mCallBack. The request is the simple part, yet most of the lines are about whether a view is there and which of its methods to call.

The cause is that every place that wants to reach the view writes its own guard. The check mCallBack != null stands four times: before onLoading, in onSuccess, in onFail and in onSysFail. The last two blocks are identical apart from their comments, since both call onError with no argument. If a maintainer later wants the error report to do something more, it has to be done twice, and only comments link one block to the other.

The success handler has a different awkwardness. It parses json into a VideoCategoryDTO, takes the list out with a null check, then opens a guard on mCallBack, and only inside that guard asks whether the list is null or empty. Parsing and reporting are separate questions, and the nesting hides the one decision that matters, which is onEmpty against onOrderGroupCategoryLoaded.

I want small private methods on the presenter: one that reports loading, one that parses the reply into a list, one that reports the list, and one that reports an error. The handler then says what happens in each case and nothing else. The two failure handlers share the same error report, so the check for a registered view goes from four places to three, one for each kind of report.

I considered going down to a single guard by keeping a do-nothing callback in the field whenever no view is registered. That would mean implementing every method of IGetOrderGroupCategoryCallBack here, and each new method on that interface would then force a change in this class. Another route is one method that takes a state value and switches on it, but the loaded case carries a list and the others do not, so its signature would be awkward. Plain methods, one per outcome, are easier to read than either.

Take a reply whose result is an empty array while a view is registered. Today the DTO is not null, getResult gives a list of size 0, the guard passes and the view gets onEmpty. Afterwards parseOrderGroupCategories returns that same list of size 0, reportCategoriesResult passes its early return because mCallBack is set, the size test is true, and the view again gets onEmpty. A reply that gives a null DTO follows the same path with null in place of the list, and it also ends in onEmpty in both forms.

Take next a reply with two categories. Today videoCategoryList.size() is 2, so the else branch hands the list to onOrderGroupCategoryLoaded. Afterwards the same list object, with no copy or filter, travels from the parsing method to the reporting method and on to the view. For a system failure, the present block calls onError once and then returns super.onSysFail(json). The new handler calls reportCategoriesError, which calls onError once, and then returns the same super result.

Order matters in two spots and I keep both. In onSuccess the base handler runs first and the parsing comes after it, so an exception from either would surface at the same point as now. In the failure handlers the view hears about the error before the base handler runs, and the return value still comes from the base handler. Loading is still reported as the first step, ahead of building the url and the parameters.

The case with no view registered deserves care. Today the reply is parsed even when mCallBack is null, and only the report is skipped. I leave that alone: the argument to reportCategoriesResult is evaluated before its null check, so parsing still happens. Skipping it would save a little work, but it would also change whether a parsing problem shows up, and that is not a question for a tidy-up. The field is also still read at the moment of each report, not captured when the request starts. A view that unregisters while the request is running therefore hears nothing further, and one that registers in the meantime gets the outcome.

There is one Java detail in calling the presenter's methods from inside an anonymous class. The compiler looks for a method name in the innermost class first, inherited members included, and stops there if it finds one. A vague name such as onError or showError could collide with something in AppHttpResultHandler and either fail to compile or call the wrong method. Names that mention categories are very unlikely to exist in a general HTTP handler, which is why I prefer them even though they are longer. Private access from the anonymous class to the enclosing instance is no obstacle.

No new import is needed, because List, JsonObject, GsonUtil and VideoCategoryDTO are all used by the present lines already. The comments that explain why an empty list never reaches the loaded call, and why failure details stay behind, belong beside the code they describe, so they move with it. The description at the top of the file should also say where the calls to the view live, so that the next person adds a new outcome there and not in the handler.

A test should pin the sequence the view sees, using a fake callback that records its calls. The useful cases are a null DTO, a null result, an empty list, a list with items, a business failure and a system failure, each expecting exactly one outcome after the loading call. It should also cover unregistering before the reply arrives, where the outcome must not be delivered and nothing should throw. The handler is created inside the method, so such a test probably needs a way to stand in for AppHttpUtils.postJson, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * error. getOrderGroupCategories signals loading, then POSTs an empty params object to the
  * push-type endpoint. The success handler parses the full JSON reply into VideoCategoryDTO. An
  * absent or empty result list becomes onEmpty; otherwise the list is handed over. Both failure
- * kinds map to the same onError, so the view sees one error state.
+ * kinds map to the same onError, so the view sees one error state. The report methods at the end
+ * of the class are the only places that call the view, and they do nothing while no view is
+ * registered.
  */
 package com.example.homemall.presenter.impl;
 
@@ -53,10 +55,7 @@
      */
     @Override
     public void getOrderGroupCategories() {
-        if (mCallBack != null) {
-            // Fired before the request is sent, and only if a view is already registered.
-            mCallBack.onLoading();
-        }
+        reportCategoriesLoading();
         // The same endpoint and request body as the video category request, so both views receive
         // the same category list.
         String url = CommonConfig.getMallUrl("/ixlaria/push_type/home_push_type");
@@ -71,20 +70,7 @@
             public void onSuccess(Object result, JsonObject json) {
                 // The base handler's own success handling runs before the reply is parsed.
                 super.onSuccess(result, json);
-                // Parses json, not the result argument. A reply that does not parse gives a null
-                // DTO.
-                VideoCategoryDTO dto = GsonUtil.jsonToBean(json.toString(), VideoCategoryDTO.class);
-                List<VideoCategoryDTO.ResultBean> videoCategoryList = dto == null ? null : dto.getResult();
-                if (mCallBack != null) {
-                    // Null and zero-size lists both lead to onEmpty. For example, a reply whose
-                    // result is [] never reaches onOrderGroupCategoryLoaded.
-                    if (videoCategoryList == null || videoCategoryList.size() == 0) {
-                        mCallBack.onEmpty();
-                    } else {
-                        // The parsed list is passed to the view as it came from the DTO.
-                        mCallBack.onOrderGroupCategoryLoaded(videoCategoryList);
-                    }
-                }
+                reportCategoriesResult(parseOrderGroupCategories(json));
             }
 
             /**
@@ -94,21 +80,59 @@
              */
             @Override
             public boolean onFail(JsonObject json) {
-                if (mCallBack != null) {
-                    // Failure details in json are not passed on. The view gets only onError.
-                    mCallBack.onError();
-                }
+                reportCategoriesError();
                 return super.onFail(json);
             }
 
             @Override
             public boolean onSysFail(JsonObject json) {
-                if (mCallBack != null) {
-                    // A system failure is reported exactly like a business failure.
-                    mCallBack.onError();
-                }
+                reportCategoriesError();
                 return super.onSysFail(json);
             }
         });
     }
+
+    /**
+     * 从完整的返回 JSON 中取出分类列表，没有结果时返回 null
+     */
+    private List<VideoCategoryDTO.ResultBean> parseOrderGroupCategories(JsonObject json) {
+        // A reply that does not parse gives a null DTO.
+        VideoCategoryDTO dto = GsonUtil.jsonToBean(json.toString(), VideoCategoryDTO.class);
+        return dto == null ? null : dto.getResult();
+    }
+
+    /**
+     * 通知界面正在加载
+     */
+    private void reportCategoriesLoading() {
+        if (mCallBack != null) {
+            mCallBack.onLoading();
+        }
+    }
+
+    /**
+     * 通知界面分类列表为空或已加载
+     */
+    private void reportCategoriesResult(List<VideoCategoryDTO.ResultBean> videoCategoryList) {
+        if (mCallBack == null) {
+            return;
+        }
+        // Null and zero-size lists both lead to onEmpty. For example, a reply whose result is []
+        // never reaches onOrderGroupCategoryLoaded.
+        if (videoCategoryList == null || videoCategoryList.size() == 0) {
+            mCallBack.onEmpty();
+        } else {
+            mCallBack.onOrderGroupCategoryLoaded(videoCategoryList);
+        }
+    }
+
+    /**
+     * 通知界面请求失败
+     */
+    private void reportCategoriesError() {
+        // Business and system failures are reported alike, without the failure details.
+        if (mCallBack != null) {
+            mCallBack.onError();
+        }
+    }
 }
